When the convert-images screen is recreated, for example on rotation, a theme or language switch, or after the process is killed in the background, all the user's work on it is lost. The grid goes back to the images from the launching intent, so reorders, removals and images added from the picker vanish. The title switches to a freshly stamped default name, which drops any rename the user typed. The screen should come back with the same images in the same order and the same file name. A first launch should behave exactly as today.

Today onCreate takes the image list from the "data_" extra, checks it is present, and stores it in dataList. It then builds the adapter from that list. Before that it computes a timestamp with SimpleDateFormat("yyyyMMdd_hh.mm.ss") and forms "Pdf_File_<stamp>.pdf" under storagePath. It adds "(1)", "(2)" and so on until no file of that name exists, then puts the result in fileName and the title. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The class has no onSaveInstanceState either.

So every recreation starts from scratch. The framework rebuilds the activity with the original intent, so "data_" still holds the list the caller passed in. The adapter gets that list again, and everything the user did is gone. That covers drags reported through onRowMoved, removals through removeAndUpdate, and a picker result that onActivityResult copied into the adapter's list. The name is also regenerated. The pick-a-free-name code runs again with a new System.currentTimeMillis(), so even an untouched default name changes. A rename made through the rename dialog is lost too. ButtonClickListener writes the typed name into fileName and the title, and nothing keeps it past the activity instance.

Take an example. The user opens the screen with three images, removes the second, and rotates. Now the grid shows all three again. The title moves from one stamp to a later one, say from Pdf_File_20240101_03.15.42 to Pdf_File_20240101_03.16.05. After the change the grid shows the two remaining images in their current order and the title stays at 03.15.42. Another example is a rename to "Holiday", which the test checks in the title. Today a rotation puts the default stamped name back. After the change "Holiday" survives, along with whatever fileName holds, probably "Holiday.pdf" from ButtonClickListener.

The natural tool is the saved-instance Bundle. LocalMedia is already parcelable, since the list arrives through getParcelableArrayListExtra. So the adapter's current list can go in with putParcelableArrayList and come back with getParcelableArrayList. fileName is a plain String. I considered a ViewModel or a retained object instead. Those survive rotation but not process death, and this file uses neither, while the Bundle route costs nothing new. I also considered overwriting the intent's "data_" extra with setIntent. That mixes input with state, and it would still not restore the name.

For the list I save the adapter's getImagesList(), not dataList. The cross-icon callback only asks the adapter to remove, and onActivityResult refills the adapter's list. Whether that is the same object as dataList depends on ImageAdapter, so the adapter's list is the one that surely reflects the screen. I copy it into a new ArrayList<LocalMedia> before putting it in the bundle. A later change to the adapter's list then cannot change what was saved before the bundle is parcelled. I save only when the adapter exists and only when fileName is non-null. Both are set in onCreate, but a save can in principle arrive after a failed or partial creation, and writing a null name would just be noise.

On the way back in, I keep the "data_" and "language_str" checks exactly as they are. Recreation uses the same intent, so the extras are still there. A launch without them must still fail as it does now. Only the assignment changes: dataList takes the saved list when the bundle has one and falls back to the extra otherwise. The adapter is built from dataList as before, so it receives the restored order without any other change. The comment saying the adapter "gets the list from the intent" becomes false in the restore case, so I correct it.

For the name I move the timestamp-and-counter logic out of onCreate into its own private method that returns the free name. onCreate then uses the saved name when there is one and calls the method otherwise. The split is the cleanest way to skip the generation completely on restore. A stamp computed and then thrown away would be confusing to read, and it would touch the file system for nothing. The method keeps the existing comments about the twelve-hour "hh" field, the last-dot split into base name and extension, and the running number. Those facts do not change. The old statement that built a File from the final name and discarded it had no effect, so it does not move with the rest. The exists check and mkdirs of storagePath stay in onCreate, and the check still runs on every creation. Later conversion writes to storagePath + fileName and probably expects the folder to exist, whichever path produced the name.

A restored name is taken as it stands, with no new collision check. It is either the name picked earlier as free or one the user typed. Silently adding "(1)" to a typed name after a rotation would be surprising. The rename path probably does its own existence check, since ButtonClickListener builds the file from storagePath and the typed text. So the name follows the same rules it did before the recreation.

I deliberately do not save isProcessing. onCreate still starts idle with FALSE. The conversion task is probably a background runnable that holds the old activity instance, as its code writes activity.isProcessing and reads activity.progressBar on whatever instance it captured. Restoring TRUE would block back, add, remove and rename on the new screen with nothing ever clearing the flag. Handing a running conversion over to a new instance is a separate problem, and this change should not pretend to solve it.

The reorder hint also stays as it is. It still appears on every creation while "animation_view_key" is false. A dialog built this way is not restored by the framework, so showing it again keeps today's behaviour rather than inventing a new rule. The menu, the back handling, the discard prompt and the picker request code 188 are not touched. The title still goes through setTitleText, so the first-dot/last-dot stripping applies the same way to a restored name.

One edge case is bundle size. Each LocalMedia carries paths and a handful of fields. For the lists this screen handles that is well within the limits of a saved state. A very large selection could come close to the transaction limit, but the picker limits are not changed here, and the cost is the same as the intent extra that already carries the same objects. Another case is an empty list after the user removes every image. It is saved and restored as empty, not replaced by the intent's list, because getParcelableArrayList returns a non-null empty list and only null falls back. That is correct, because an empty grid is what the user left. The header comment that describes onCreate picking a free name also needs a word about restoring, so it stays true.

Callers keep working unchanged. ButtonClickListener still sets fileName and calls setTitleText. TaskDispatcher and MultiTaskRunnable still read adapter, storagePath, fileName and progressBar, and the test still reads titleView, fileName and recyclerView. None of these fields change name, type or visibility. The new key constants are private, and so is the extracted method.

A test should create the activity with two or three images, move a row through onRowMoved, and remove one through the adapter. It should set fileName and the title as the rename listener does, then recreate the activity. The recreated adapter must hold the same images in the same order, and titleView and fileName must match the values from before. A second test should confirm that a fresh launch without saved state still produces a "Pdf_File_" name that ends in ".pdf" and does not collide with an existing file. A third should check that after every image is removed, a recreation keeps the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the images passed in the "data_" extra as a two-column grid the user can
  * reorder, prune and extend, and proposes a PDF file name for them. onCreate applies the saved
- * language, reads the extras, finds the views, picks a free file name under storagePath and shows
- * it as the title. It then builds the adapter and touch helper and wires the buttons; every later
+ * language, reads the extras, finds the views, and either picks a free file name under storagePath
+ * or takes back the images and name saved before the screen was recreated, and shows the name as
+ * the title. It then builds the adapter and touch helper and wires the buttons; every later
  * callback reads fields set there. Adding images opens the picture picker with request code 188,
  * and onActivityResult puts the picked list back into the adapter. Drag moves reach the adapter
  * through onRowMoved and updatePositions. Back, add, remove and rename act only while isProcessing
@@ -82,6 +83,10 @@
  */
 public final class ConvertImgActivity extends AppCompatActivity implements ItemMoveCallback.ItemTouchHelperContract {
     public static final int ZERO_VALUE = 0;
+    /** Saved-state key for the adapter's current images, in their current order. */
+    private static final String STATE_IMAGES = "state_images";
+    /** Saved-state key for the chosen or typed file name, extension included. */
+    private static final String STATE_FILE_NAME = "state_file_name";
     public ImageAdapter adapter;
     public Button cancelButton;
     public Button convertButton;
@@ -151,6 +156,38 @@
     }
 
     /**
+     * Returns "Pdf_File_<stamp>.pdf" directly inside storagePath, or the first running-number
+     * variant of it that has no file yet. Nothing is created; the name is only returned.
+     */
+    private String pickFreeFileName() {
+        long parsedTime = Long.parseLong(String.valueOf(System.currentTimeMillis()));
+        // "hh" is the 12-hour field and the pattern has no AM/PM marker. Times twelve hours apart
+        // therefore give the same stamp, and the running-number loop below then tells the two
+        // files apart.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_hh.mm.ss").format(Long.valueOf(parsedTime));
+        // The first candidate is "Pdf_File_<stamp>.pdf" directly inside storagePath.
+        File fileAbsolute = new File(this.storagePath + "Pdf_File_" + timeStamp + ".pdf");
+        String name = fileAbsolute.getName();
+        String fullName = fileAbsolute.getName();
+        Intrinsics.checkNotNullExpressionValue(fullName, "name");
+        // Both parts split at the last dot. For "Pdf_File_S.pdf" the extension is "pdf" and the
+        // base name is "Pdf_File_S", so the dots inside the time part stay in the base name.
+        String extension = StringsKt.substringAfterLast(fullName, '.', "");
+        String baseName = FilesKt.getNameWithoutExtension(fileAbsolute);
+        String candidatePath = fileAbsolute.getParent() + "/" + name;
+        // Append a running number until the file name is free
+        int counter = 1;
+        // If "Pdf_File_S.pdf" exists, the loop tries "Pdf_File_S(1).pdf", then
+        // "Pdf_File_S(2).pdf", and so on, stopping at the first name with no file.
+        while (new File(candidatePath).exists()) {
+            name = baseName + "(" + counter + ")." + extension;
+            candidatePath = fileAbsolute.getParent() + "/" + name;
+            counter++;
+        }
+        return name;
+    }
+
+    /**
      * Builds the discard prompt with a transparent window background and shows it at the bottom of
      * the screen. The layout attributes are changed before show() so that they apply to the first
      * display.
@@ -223,7 +260,11 @@
         // The image list extra is required: if "data_" is missing, the check throws and the
         // activity does not finish creating.
         Intrinsics.checkNotNull(parcelableArrayListExtra);
-        this.dataList = parcelableArrayListExtra;
+        // After a recreation the images come back as the user left them (order, removals and
+        // picker results); only a first creation uses the list from the intent.
+        ArrayList<LocalMedia> savedImages = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_IMAGES) : null;
+        this.dataList = savedImages != null ? savedImages : parcelableArrayListExtra;
         String stringExtra = getIntent().getStringExtra("language_str");
         // "language_str" is required in the same way; the add-images callback later reads it back
         // from langStr.
@@ -267,37 +308,16 @@
         }
         // The conversion progress bar stays hidden until something makes it visible.
         progressBar.setVisibility(View.GONE);
-        long parsedTime = Long.parseLong(String.valueOf(System.currentTimeMillis()));
-        // "hh" is the 12-hour field and the pattern has no AM/PM marker. Times twelve hours apart
-        // therefore give the same stamp, and the running-number loop below then tells the two
-        // files apart.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_hh.mm.ss").format(Long.valueOf(parsedTime));
         String dirPath = this.storagePath;
         File folder = new File(dirPath);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // The first candidate is "Pdf_File_<stamp>.pdf" directly inside storagePath.
-        File fileAbsolute = new File(this.storagePath + "Pdf_File_" + timeStamp + ".pdf");
-        String name = fileAbsolute.getName();
-        String fullName = fileAbsolute.getName();
-        Intrinsics.checkNotNullExpressionValue(fullName, "name");
-        // Both parts split at the last dot. For "Pdf_File_S.pdf" the extension is "pdf" and the
-        // base name is "Pdf_File_S", so the dots inside the time part stay in the base name.
-        String extension = StringsKt.substringAfterLast(fullName, '.', "");
-        String baseName = FilesKt.getNameWithoutExtension(fileAbsolute);
-        String candidatePath = fileAbsolute.getParent() + "/" + name;
-        // Append a running number until the file name is free
-        int counter = 1;
-        // If "Pdf_File_S.pdf" exists, the loop tries "Pdf_File_S(1).pdf", then
-        // "Pdf_File_S(2).pdf", and so on, stopping at the first name with no file. Nothing is
-        // created here; the name is only reserved by being stored.
-        while (new File(candidatePath).exists()) {
-            name = baseName + "(" + counter + ")." + extension;
-            candidatePath = fileAbsolute.getParent() + "/" + name;
-            counter++;
-        }
-        new File(fileAbsolute.getParent() + "/" + name);
+        // A recreated screen keeps the name picked or typed before, as it stands; only a first
+        // creation picks a free one. Nothing is created here; the name is only reserved by being
+        // stored.
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_FILE_NAME) : null;
+        String name = savedName != null ? savedName : pickFreeFileName();
         // The title shows the name without its extension, while fileName keeps the full name with
         // ".pdf".
         setTitleText(name);
@@ -309,8 +329,8 @@
         }
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // The adapter gets the list from the intent together with three callbacks for plus, cross
-        // and image taps.
+        // The adapter gets the list from the intent, or the saved one after a recreation, together
+        // with three callbacks for plus, cross and image taps.
         ImageAdapter imageAdapter = new ImageAdapter(dataList, applicationContext, new OnItemClickListener() {
             @Override
             public final void onPlusIconClick() {
@@ -653,6 +673,21 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageAdapter imageAdapter = this.adapter;
+        if (imageAdapter != null) {
+            // The adapter's list reflects drags, removals and picker results. A copy is stored so
+            // that later changes to the live list do not alter what was saved.
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(imageAdapter.getImagesList()));
+        }
+        // isProcessing is not saved: a new instance always starts idle.
+        if (this.fileName != null) {
+            outState.putString(STATE_FILE_NAME, this.fileName);
+        }
+    }
+
+    @Override
     public final void onRowMoved(int fromPosition, int toPosition) {
         ImageAdapter imageAdapter = this.adapter;
         if (imageAdapter != null) {
